Themed content looks washed out on mid-tone backgrounds. The scheme is chosen with one hard cut at luminance 0.5, so a grey just under the cut gets the dark tints and one just over gets the light tints. Those faint overlays barely show on a mid grey, and a tiny change in background brightness flips the whole look. Backgrounds in a middle band should get their own scheme with stronger tints. Clearly dark and clearly light backgrounds should keep today's schemes. Other code should also be able to ask which scheme a given luminance maps to.

Today `ThemedContent` reads `ThemeColors` from `IconTintKeys.COLORS` and computes `Colors.luminance(color.background)`. It then makes one comparison against 0.5F: below that it picks `darkScheme`, anything else gets `lightScheme`. The inline comment spells out the boundary. Exactly 0.5 is not below 0.5, so it lands on the light side. The result goes through `$composer.changed(c)`, and a new `SwitchFunction` is built when the picked scheme differs. Otherwise the remembered one is reused.

The weakness is the single cut. The overlays in both schemes are very light. `lightScheme` uses alphas of 0.08, 0.06, 0.08 and 0.05, and `darkScheme` uses 0.16, 0.06, 0.07 and 0.05. Those tints are tuned for backgrounds near the extremes, where a few percent of primary or secondary still reads as a distinct surface. A background around the middle of the range sits close to both the near-white first color and `Palette.SURFACE`, and a 5–8 % overlay on it hardly shows. The hard switch also means a background of 0.49 and one of 0.51 get completely different looks, although they are almost the same grey.

I want three bands instead of two. Below 0.35 the background is clearly dark and keeps `darkScheme`. At 0.65 and above it is clearly light and keeps `lightScheme`. The band in between gets a new public `midScheme` with noticeably stronger overlays: 0.20 primary, 0.10 and 0.12 secondary, 0.08 primary, and 0.60 `ColorUtils.CONTENT` for the last slot. Its first color is a partly transparent `Palette.SURFACE`, so it neither glares like the near-white of the light scheme nor merges into the background like an opaque surface. The limits become two private constants next to the top of the class, so the thresholds are named once rather than scattered as literals.

I considered making the 0.5 cut configurable or letting callers pass a scheme in. That would change the composable's parameter list, and with it its restart group and the way `UiHelpersCallback` reruns it with `content` and `$changed`. It would also leave the mid-tone problem to each caller. Keeping the decision inside this class means the existing signature, the restart key, the `$dirty & 0xE` flags passed to `AppUtils.DrawWithContent` and the update scope all stay as they are.

The band logic moves into a public static `schemeForLuminance`, and `ThemedContent` calls it with the computed luminance. I take the parameter as `double` on purpose. The code already compares the luminance against a float literal, so a float or double result from `Colors.luminance` both pass into a double parameter without a cast. Having the mapping outside the composable also means it can be tested without a composer, and other code can ask which scheme a background would get.

The boundaries are half-open, matching how the old cut behaved at exactly 0.5. A luminance of exactly 0.35 is not below the dark limit, so it gets `midScheme`. A luminance of exactly 0.65 is at or above the light limit, so it gets `lightScheme`. For example, a background of 0.2 gives `darkScheme` both before and after. A background of 0.45 gives `darkScheme` today and `midScheme` after. Exactly 0.5 gives `lightScheme` today and `midScheme` after. A background of 0.8 gives `lightScheme` both before and after. Pure black at 0.0 and pure white at 1.0 are unaffected.

The remembering stays correct without changes. `$composer.changed(c)` compares against whichever of the three constants was picked last time. A theme that moves from mid-tone into a dark band still builds a fresh `SwitchFunction`, and one that stays inside a band reuses it. Because the schemes are shared static instances, the same band always yields the identical object, so no extra invalidation happens.

Some comments become false and need mending. The header comment says the composable picks `darkScheme` or `lightScheme`. The class documentation describes the single 0.5 threshold. The inline comment says exactly 0.5 picks `lightScheme`, which is no longer true. All three are rewritten to describe the three bands and where the limits fall.

A test should pin the mapping at its edges: 0.0 and 0.3499 give `darkScheme`; 0.35, 0.5 and 0.6499 give `midScheme`; 0.65 and 1.0 give `lightScheme`. A composition test with a mid-grey theme background should show that the `SwitchFunction` handed to `DrawWithContent` is built from `midScheme`. Another should show that switching the theme from mid-grey to near-black replaces the remembered function rather than reusing it.

@@ -1,5 +1,6 @@
 /*
- * ThemedContent reads theme colors from IconTintKeys.COLORS, picks darkScheme or lightScheme,
+ * ThemedContent reads theme colors from IconTintKeys.COLORS, picks darkScheme, midScheme or
+ * lightScheme by the background luminance band,
  * remembers a SwitchFunction built from that scheme and passes it with content to
  * AppUtils.DrawWithContent. A restart group lets the body be skipped when content is unchanged,
  * and the update scope stores a UiHelpersCallback that reruns it with the same content and the
@@ -24,10 +25,18 @@
 /**
  * Picks a [ColorScheme] from the luminance of the theme background read from [IconTintKeys.COLORS].
  *
- * When the background is dark (luminance below 0.5), the dark color scheme is picked,
- * otherwise the light color scheme is picked.
+ * When the background is clearly dark (luminance below 0.35), the dark color scheme is picked.
+ * When it is clearly light (luminance 0.65 or above), the light color scheme is picked.
+ * Mid-tone backgrounds in between get the mid color scheme, whose stronger tints stay visible
+ * where the faint dark and light overlays would blend into the background.
  */
 public abstract class KeyColorScheme {
+
+    // Luminance below this is treated as a dark background.
+    private static final float DARK_LUMINANCE_LIMIT = 0.35F;
+
+    // Luminance at or above this is treated as a light background.
+    private static final float LIGHT_LUMINANCE_LIMIT = 0.65F;
 
     public static final ColorScheme lightScheme = new ColorScheme(
             Colors.fromArgb(4294243835L),
@@ -47,6 +56,15 @@
             ColorUtils.withAlpha(0.46F, Palette.SURFACE)
     );
 
+    public static final ColorScheme midScheme = new ColorScheme(
+            ColorUtils.withAlpha(0.85F, Palette.SURFACE),
+            ColorUtils.withAlpha(0.20F, Palette.PRIMARY),
+            ColorUtils.withAlpha(0.10F, Palette.SECONDARY),
+            ColorUtils.withAlpha(0.12F, Palette.SECONDARY),
+            ColorUtils.withAlpha(0.08F, Palette.PRIMARY),
+            ColorUtils.withAlpha(0.60F, ColorUtils.CONTENT)
+    );
+
     public static final void ThemedContent(Selector content, Composer $composer, int $changed) {
         $composer.startRestartGroup(-469693098);
         // Value 4 marks content as changed since the last composition and value 2 as unchanged;
@@ -58,8 +76,9 @@
             $composer.skipToGroupEnd();
         } else {
             ThemeColors color = (ThemeColors) $composer.consume(IconTintKeys.COLORS);
-            // A luminance of exactly 0.5 is not below 0.5, so it picks lightScheme.
-            ColorScheme c = Colors.luminance(color.background) < 0.5F ? darkScheme : lightScheme;
+            // A luminance of exactly 0.35 is not below the dark limit, so it picks midScheme;
+            // exactly 0.65 reaches the light limit, so it picks lightScheme.
+            ColorScheme c = schemeForLuminance(Colors.luminance(color.background));
 
             $composer.startReplaceGroup(1122301010);
             boolean invalid$iv = $composer.changed(c);
@@ -80,4 +99,20 @@
         }
     }
 
+    /**
+     * Returns the [ColorScheme] for a background of the given luminance.
+     *
+     * Luminance below 0.35 gives [darkScheme], luminance of 0.65 or above gives [lightScheme],
+     * and anything in between gives [midScheme].
+     */
+    public static ColorScheme schemeForLuminance(double luminance) {
+        if (luminance < DARK_LUMINANCE_LIMIT) {
+            return darkScheme;
+        }
+        if (luminance >= LIGHT_LUMINANCE_LIMIT) {
+            return lightScheme;
+        }
+        return midScheme;
+    }
+
 }
